When a load brings back no rows, or fails before anything was shown, the list area is simply blank. The only explanation is a toast that fades after a few seconds. The screen should keep a message in the list area that says whether there are no records yet or the load failed, so the user can retry with a pull. The message should go away once rows are shown.

Today `onApiEnd` stops the spinner, slides the status tip away and then updates the adapter. A non-null list clears the adapter. If that list is empty, the user gets the "尚无相关服务开通记录" toast. A null list, or an exception while filling, gets the "加载失败" toast. Toasts are transient, so after either case the user is left looking at an empty `ListView`. Nothing says why it is empty, and nothing hints that pulling retries. The status tip is no help either, because `ensureRefreshTipHiding` is called on every end.

I want a persistent empty-state label inside the `mListContent` frame, centred over the list. I do not want `ListView.setEmptyView`, even though it is the obvious tool. It hides the list itself whenever the adapter is empty, and the swipe layout would then probably have a gone child and stop reacting to pulls. That would break the only way to retry. An overlay `TextView` added to the `FrameLayout` after the swipe layout is drawn above it. It is not clickable, so touches should still fall through to the list and the swipe layout. I build it in the constructor, so no layout resource has to change. It needs a new field, a `Gravity` import, and one block at the end of `onApiEnd`.

To tell "empty" apart from "failed", looking at `list` is not enough. If `addAll` throws after `clear`, the list is non-null but nothing was shown. So I keep a `loaded` flag that is set only after the adapter was filled without throwing. After the try/catch, the label's state follows from the adapter's count. If `getCount()` is above zero, the label is hidden. Otherwise it shows the no-records text when `loaded` is true, and "加载失败，下拉刷新重试" when it is false. `getCount` is probably inherited from the array adapter base, just like `clear`, `addAll` and `getItem`, which are already used.

Some examples. First load, response with an empty `result`: today the adapter is cleared, the toast appears and the list stays blank. With the change, the same toast appears and the label reads "尚无相关服务开通记录" until a later load fills the list. First load, null response: today only the "加载失败" toast. Now the label also shows the retry text. A refresh that fails after an earlier successful load leaves the old rows in the adapter, because the null branch never clears it. So `getCount()` is positive and the label stays hidden, which matches what the user sees. All toasts, texts and the order of the existing calls stay exactly as they are. The label only adds to them.

The label is not touched when a load starts. It stays until the next end decides its state, so a pull from the empty screen keeps the explanation up while loading. A test should pin three cases. An empty result shows the no-records label. A null response on an empty adapter shows the failure label. A null response with rows already present keeps the label hidden.

@@ -9,6 +9,7 @@
 package com.quavozo.landlord.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -227,6 +228,10 @@
         private TextView mSupportBarRefreshTip = (TextView) findViewByID(R.id.supportBarRefreshTip);
         private Animation mAnimRefreshShow;
         private Animation mAnimRefreshHide;
+        /**
+         * Explains an empty list after a load ends; hidden whenever the adapter has rows.
+         */
+        private TextView mEmptyTip;
 
         public ListContent() {
 
@@ -274,6 +279,14 @@
             this.mAdapter = new ListContent.ListContentAdapter();
             this.mList.setAdapter(this.mAdapter);
             this.mList.setOnItemClickListener(this);
+
+            // Added last to the frame, so it sits over the list; it is not clickable, so pulls
+            // still reach the swipe layout underneath.
+            this.mEmptyTip = new TextView(getContext());
+            this.mEmptyTip.setGravity(Gravity.CENTER);
+            this.mEmptyTip.setVisibility(View.GONE);
+            this.mListContent.addView(this.mEmptyTip, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
 
         public void onApiLoading(ApiResponse<List<ServiceDetailAccompany>> apiRespponse, Exception exception, SARespFrom from) {
@@ -314,6 +327,9 @@
                 list = apiRespponse.getEntity().result;
             }
 
+            // Stays false when the response is missing or filling the adapter throws, so the empty
+            // tip can tell a failure from a genuinely empty result.
+            boolean loaded = false;
             try {
                 if (list != null) {
                     // Clearing first makes a refresh replace the rows instead of appending to
@@ -326,12 +342,22 @@
                     } else {
                         Toast.makeText(getContext(), "尚无相关服务开通记录", Toast.LENGTH_LONG).show();
                     }
+                    loaded = true;
                 } else {
                     Toast.makeText(getContext(), "加载失败", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getContext(), "加载失败", Toast.LENGTH_LONG).show();
+            }
+
+            // The toast fades, so an empty list keeps saying why it has no rows until a later
+            // load fills it; rows kept from an earlier load hide the tip.
+            if (this.mAdapter.getCount() > 0) {
+                this.mEmptyTip.setVisibility(View.GONE);
+            } else {
+                this.mEmptyTip.setText(loaded ? "尚无相关服务开通记录" : "加载失败，下拉刷新重试");
+                this.mEmptyTip.setVisibility(View.VISIBLE);
             }
         }
 
